The logout checks only cover the case where the user confirms. The settings test taps the logout button, goes straight on to the right button of the MessageDialog, and looks at the session only after that. If the first tap alone ended the session, or closed a screen, the test would still pass and the question put to the user would be meaningless. Please cover the unconfirmed case: while the dialog is up and unanswered, the user must still be signed in locally and online at the IM backend, the login screen must not have been started, and the settings and main screens must stay open.

The settings test performs a click on btnLogout, waits until a MessageDialog appears among the fragments, and immediately clicks its btnRight. Only then does it assert that LoginForPhoneActivity is started and that settings is finishing, and assertLoggedOut(login) comes last. Nothing is asserted between the two clicks, so the test proves that the two taps together end the session. It does not prove that the second tap is the one that matters.

That gap hides a real kind of mistake. Suppose the click on btnLogout cleared login_user_token at once and then showed the dialog. Under the present lines the dialog still appears, btnRight is still clicked, the login screen is still started, and the token is null at the end just as expected, so the test passes. With the new case the dialog is left unanswered, assertNotNull on login_user_token receives null, and the test fails at the right point.

With correct behaviour, the new case sees a saved token that is not null, a current user id other than 0, and an IM user for whom isOnline returns true. Those are the opposites of what the header comment demands after a logout: the token cleared, the id back to 0 and the IM user offline. I compare the id with 0L rather than with an expected value, because 0 is the documented signed-out value and the test needs no other knowledge of how ids are assigned. I put the three checks in assertStillSignedIn, so that they read as the counterpart of assertLoggedOut.

Both tests need the same opening step: tap the button, wait for the fragment, fetch it. I move that into tapLogout, which returns the MessageDialog. The confirming test then calls tapLogout(settings).viewBinding.btnRight.performClick(), which keeps the same order of click, wait and confirm. Copying the long fragment lookup into a second test would work too, but the two copies could drift apart, and the wait is the part that is easy to forget.

I considered clicking a cancel button instead of leaving the dialog open. The present lines only use btnRight, so relying on another button would mean guessing at the dialog's layout and at what that button does. The unanswered dialog is also the more basic case: if the session survives there, the first tap is shown to be harmless. What happens on an explicit cancel is a separate question that this case does not claim to answer.

The timing of the checks matters. I run assertStillSignedIn inside onActivity while settings is alive and the dialog has already been found, because closing the scenarios tears the screens down and could probably affect the IM connection for reasons unrelated to logout. The online check is a single read. An offline change that arrives later than that read would slip past it, whereas the token and id checks do not depend on the backend. I accept that limit instead of adding a fixed delay to every run.

For the login screen I collect every start queued on settings and assert that LoginForPhoneActivity is not among them. Asserting that nothing at all was started would be stricter than the requirement and could fail over an unrelated screen. The collected class names go into the failure message, so a failure shows what was started. An empty list passes, and a list containing the login activity's class name fails.

Both screens need a check, since the confirmed logout closes both. settings.isFinishing has to be false while the dialog is open, and the main screen has to be not finishing once the inner scenario has closed. The main scenario is held by the outer use block, as in the confirming test, so it can still be read at that point. The new assertions need imports for assertFalse, assertNotEquals and assertNotNull from JUnit, which the file already uses. The header comment should also state the rule, because it otherwise describes only sessions that do end. The confirming test keeps all its assertions.

@@ -4,7 +4,8 @@
  * the saved login token must be cleared, the current user's id must fall back to 0, the IM user
  * must go offline at the backend, the login screen must be started, and the screens below must
  * finish. signedIn waits for the IM login, so the later offline check starts from a user who
- * really is online.
+ * really is online. Tapping logout alone must end nothing: until the dialog is confirmed, the
+ * user stays signed in and both screens stay open.
  */
 package app.start
 
@@ -23,6 +24,9 @@
 import com.syveza.app.mvp.ui.activity.LoginForPhoneActivity
 import com.syveza.app.mvp.ui.activity.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -48,17 +52,30 @@
         waitUntil { !backend.im.isOnline(login.data.user.imUsername) }
     }
 
+    /** The opposite of assertLoggedOut: the login is still saved, and the IM user still online. */
+    private fun assertStillSignedIn(login: LoginBean) {
+        assertNotNull(SpUtils.getString("login_user_token"))
+        assertNotEquals(0L, MyApplication.getCurrentUser().id)
+        assertTrue(backend.im.isOnline(login.data.user.imUsername))
+    }
+
+    /**
+     * Taps logout and returns the confirm dialog, unanswered. The dialog is added as a fragment,
+     * so this polls for it.
+     */
+    private fun tapLogout(settings: SettingUI): MessageDialog {
+        settings.mViewBinding.btnLogout.performClick()
+        waitUntil { settings.supportFragmentManager.fragments.any { it is MessageDialog } }
+        return settings.supportFragmentManager.fragments.first { it is MessageDialog } as MessageDialog
+    }
+
     @Test
     fun logoutFromSettingsEndsTheSessionOpensTheLoginScreenAndClosesTheOthers() {
         val login = signedIn("logout")
         ActivityScenario.launch<MainActivity>(intentOf<MainActivity>()).use { main ->
             ActivityScenario.launch<SettingUI>(intentOf<SettingUI>()).use { scenario ->
                 scenario.onActivity { settings ->
-                    settings.mViewBinding.btnLogout.performClick()
-                    // The confirm dialog is added as a fragment, so the test polls for it before
-                    // tapping its right button.
-                    waitUntil { settings.supportFragmentManager.fragments.any { it is MessageDialog } }
-                    (settings.supportFragmentManager.fragments.first { it is MessageDialog } as MessageDialog).viewBinding.btnRight.performClick()
+                    tapLogout(settings).viewBinding.btnRight.performClick()
                     assertStarted(settings, LoginForPhoneActivity::class.java)
                     assertTrue(settings.isFinishing)
                 }
@@ -68,6 +85,24 @@
             main.onActivity { assertTrue(it.isFinishing) } // the main screen below closes too
         }
         assertLoggedOut(login)
+    }
+
+    @Test
+    fun logoutFromSettingsLeftUnconfirmedKeepsTheSessionAndTheScreens() {
+        val login = signedIn("unconfirmed")
+        ActivityScenario.launch<MainActivity>(intentOf<MainActivity>()).use { main ->
+            ActivityScenario.launch<SettingUI>(intentOf<SettingUI>()).use { scenario ->
+                scenario.onActivity { settings ->
+                    tapLogout(settings)
+                    // checked while the dialog is open, before closing the screens can matter
+                    assertStillSignedIn(login)
+                    val started = generateSequence { shadowOf(settings).nextStartedActivity }.map { it.component?.className }.toList()
+                    assertFalse(started.toString(), LoginForPhoneActivity::class.java.name in started)
+                    assertFalse(settings.isFinishing)
+                }
+            }
+            main.onActivity { assertFalse(it.isFinishing) }
+        }
     }
 
     @Test
